MenuLabels reads editor.state.items in several places, and copyItemsTo reads it twice and reassigns its own parameter to null before returning it. This is awkward to follow. The item list should be fetched in one place and read once per call. Behaviour must not change.

Two methods deal with the editor's item list, and each reaches into editor.state.items directly. itemCount copies the field into a local before the null check. copyItemsTo does not: it tests editor.state.items against null, reads it a second time for addAll, and in the null branch overwrites its target parameter with null so that a single return target at the end serves both cases. Returning a reassigned parameter hides what the method actually hands back, even with the comment above it. The double read also means the list checked for null is not necessarily the list that gets appended.

I want the list to be fetched through one small private accessor. Both methods would take a single local from it. copyItemsTo would then return null early when there are no items, and otherwise append and return target. The alternative the file hints at is a full field chain in each method, as hasChanges and clearModified do with editor.state. But those two reach different members of state, while the item list is read in two places with the same null handling, so that is where the duplication is. I am leaving the label constants alone: they are public, callers read them directly, and nothing about them is repeated logic.

The public results stay the same. For itemCount, a null list still gives 0 and a list of three items still gives 3. For copyItemsTo, calling it with an empty ArrayList while items is null gives null today through the reassignment, and it will give null through the early return. When items holds two elements, the same ArrayList comes back with those two elements appended in both versions. There is one small difference: the field is now read once per call instead of twice. That can only make the method more consistent.

A test should cover copyItemsTo with a null list, which returns null and leaves target untouched. It should also cover a non-empty list, which returns the very same target instance with the elements in order, and itemCount on null and non-null lists. The accessor is private, so no caller needs to change.

@@ -39,19 +39,20 @@
     }
 
     public final int itemCount() {
-        List items = editor.state.items;
+        List items = currentItems();
 
         return items == null ? 0 : items.size();
     }
 
     // Returns null when there are no items, otherwise the target with all items appended.
     public final List copyItemsTo(List target) {
-        if (editor.state.items == null) {
-            target = null;
-        } else {
-            target.addAll(editor.state.items);
+        List items = currentItems();
+
+        if (items == null) {
+            return null;
         }
 
+        target.addAll(items);
         return target;
     }
 
@@ -62,4 +63,9 @@
     public final boolean hasChanges() {
         return this.editor.state.hasChanges();
     }
+
+    // The editor's current item list; may be null.
+    private List currentItems() {
+        return editor.state.items;
+    }
 }
